The used-car sale request form judges contact details by text that still includes stray spaces. A car name, contact name or address made only of spaces counts as filled in. A phone number of five digits plus a space is accepted, while a correct eleven-digit number followed by a space is refused. The spaces are also sent along with the request. Surrounding spaces should not count towards any required field or the phone length, and should not be submitted. Otherwise a business can receive a request it cannot answer. Existing messages, their order and the 6 to 11 digit limit should stay.

The submit branch reads the four inputs straight from their views each time it needs them, and it does not read them the same way twice. The car name, contact name and address are tested with TextUtils.isEmpty on the raw text. The phone is trimmed for the digit test but not for the two length tests. Then all four raw texts go to submitRecovry. So there is no single answer to what the user has entered, and the checks can approve something other than what they measured.

The phone condition shows this best. Its digit test sees the trimmed text and its length tests see the untrimmed text, so spaces at the ends are invisible to the first and counted by the others. Take " 12345", a space and five digits. Today isNumeric gets "12345" and returns true, the raw length is 6, and the number is accepted and sent with its space. With one trimmed value the length is 5, below the minimum, and the user gets the existing message about entering a correct phone number.

The opposite mistake hurts an honest user more. "12345678901 " is eleven digits and a trailing space. Today the digit test passes, but the raw length is 12, more than 11, so a good number is refused and nothing on the screen explains why, because the space is hard to see. Measured after trimming it is 11 characters, it passes, and only the digits are sent. The extreme case is six spaces: trimmed, that is the empty string, which "[0-9]*" matches, while the raw length of 6 satisfies both bounds. A blank phone therefore gets through today and will not afterwards.

The other three required fields have a simpler form of the same fault. TextUtils.isEmpty only asks whether there are any characters, so a single space in the address field is enough to get past the check. For a request whose whole point is letting the business get back to the seller, a blank name or address defeats the purpose of making the field required. Once the check sees the trimmed text, that space becomes an empty string and the existing address message appears.

I want to read each field once, trimmed, at the top of the submit branch, and use those four values for both the checks and the request. The smaller fix would be to add trim() to the two length comparisons. That repairs the phone test but leaves the blank names and address, and it still sends raw text, so a number judged as eleven digits would travel as twelve characters. Sharing the values makes it impossible for the check and the request to disagree again.

Writing the trimmed text back into the inputs is another possibility, but I prefer not to alter what the user sees while they are still correcting the form. The locals are enough. A small private helper that takes an EditText keeps the four reads identical, so no field ends up with its own variation of the rule.

The phone rule deserves its own small method as well. isNumeric is public and its comment states that an empty string counts as numeric, so I leave its result alone in case something else relies on it. A separate check combines it with the length bounds on one string, which closes the gap where the two halves looked at different text. The bounds stay at 6 and 11, inclusive at both ends, as the present comparisons have them, and they get names next to the request codes.

Some limits stay as they are. Spaces inside a number are not surrounding spaces, so "138 0013" is still refused by the digit test, as it is today. String.trim() does not strip the full-width space U+3000, so an address made only of that character would still pass. The phone test already relies on trim(), and I keep to the same definition here instead of inventing a wider one; anyone who wants to treat that character as blank can do it in the one helper.

The order of the checks and the text of each message remain: car name, contact name, phone, address. The arguments of submitRecovry also keep their order, with the contact name before the car name, which is easy to swap by accident now that all four are plain local strings. What does differ is that the server receives values without outer spaces. That is probably harmless, since input typed without stray spaces already arrives in that form. The comments that describe an untrimmed length and raw field texts become false, so they have to be rewritten, along with the class summary.

Tests should pin the phone rule at its edges: five digits refused, six and eleven accepted, twelve refused, each with and without outer spaces, plus the all-space input. For the other fields, a value of only spaces should raise the matching message and send no request. One further test should submit padded values in all four fields and confirm that the request carries them trimmed and in the right positions.

@@ -4,8 +4,9 @@
  * with contact details. onCreate sets the layout, prepares sharing, binds views and then calls
  * init. init fills the header and starts two async requests: the logo reply goes to
  * PhotoResponseHandler and the description reply to ResponseHandler. The logo path is stored as
- * the head view's tag, which the share button reads later. Submission checks the form fields in
- * order, posts them, and closes the screen when the server reports success.
+ * the head view's tag, which the share button reads later. Submission trims the form fields,
+ * checks them in order, posts the trimmed values, and closes the screen when the server reports
+ * success.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -74,6 +75,12 @@
 	private final int FINDRECYCLE = 0x00;//查询二手车回收信息
 	private final int SUBMITRECYCLE = 0x01;//提交二手车回收信息
 
+	/**
+	 * Inclusive bounds for the number of digits in the contact phone.
+	 */
+	private static final int PHONE_MIN_LENGTH = 6;//电话号码最小长度
+	private static final int PHONE_MAX_LENGTH = 11;//电话号码最大长度
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,33 +168,45 @@
 			startActivity(intentQR);
 			break;
 		case R.id.btnSubmit:// 提交
-			if(TextUtils.isEmpty(mEtCarName.getText())){
+			// The checks and the request share these trimmed values, so what is sent is exactly
+			// what was checked.
+			String carName = trimmedText(mEtCarName);
+			String personName = trimmedText(mEtPersonName);
+			String phone = trimmedText(mEtPhone);
+			String address = trimmedText(mEtAddrees);
+			if(TextUtils.isEmpty(carName)){
 				Toast.makeText(this, "请填写出售车型!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(TextUtils.isEmpty(mEtPersonName.getText())){
+			if(TextUtils.isEmpty(personName)){
 				Toast.makeText(this, "请填写联系人姓名!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The trimmed text must be all digits, and the untrimmed length must be 6 to 11. For
-			// example, "" passes isNumeric but fails the length check, "12345" fails on length,
-			// and "138 0013" fails the digit check.
-			if (!isNumeric(mEtPhone.getText().toString().trim())
-					|| mEtPhone.getText().toString().length() < 6
-					|| mEtPhone.getText().toString().length() > 11) {
+			// Only surrounding spaces are ignored. For example, " 12345" fails on length and
+			// "138 0013" fails the digit check.
+			if (!isValidPhone(phone)) {
 				Toast.makeText(this, "请填写正确的电话号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(TextUtils.isEmpty(mEtAddrees.getText())){
+			if(TextUtils.isEmpty(address)){
 				Toast.makeText(this, "请填写联系地址！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			// Sends member's business id with the raw, untrimmed field texts. The reply is routed
-			// under SUBMITRECYCLE.
-			httpHelper.submitRecovry(this,member.getBusinessId(),mEtPersonName.getText().toString(),mEtCarName.getText().toString(), mEtPhone.getText().toString(),mEtAddrees.getText().toString(),new ResponseHandler(SUBMITRECYCLE));
-			break;
-		}
+			// Sends member's business id with the trimmed field texts, contact name before car
+			// name. The reply is routed under SUBMITRECYCLE.
+			httpHelper.submitRecovry(this, member.getBusinessId(), personName, carName,
+					phone, address, new ResponseHandler(SUBMITRECYCLE));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of a form field without surrounding spaces. A field that holds only spaces
+	 * gives "".
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
@@ -198,6 +217,16 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
+	}
+
+	/**
+	 * Expects an already trimmed phone number. The digit check and the length check look at the
+	 * same string, so "" is refused by its length.
+	 */
+	private boolean isValidPhone(String phone) {
+		return isNumeric(phone)
+				&& phone.length() >= PHONE_MIN_LENGTH
+				&& phone.length() <= PHONE_MAX_LENGTH;
 	}
 	/**
 	 * 商家头像
